When a wish is shared through the system share sheet, the message always uses the "product at the store" sentence, even for wishes saved without a store. The result is a dangling or meaningless store name. The message also leaves out the price, although the screen shows it whenever one was entered.

The shared text should match what the wish screen shows. Name the store only when the wish has one, and include the price, formatted as on screen, when there is one. The message should stay as it is otherwise, and the Facebook path should not change.

Today the text for the system share is built in one place, `getTextoCompartilharOutros`. It always has three lines. The first is `eu_quero` followed by `desejo_produto_na_loja`, which is filled with the product name and `desejo.getNomeLoja()`. The second is the hashtag and the third is the shopping URL. Both share paths use this text: the plain-text share and the share with the image.

Nothing in this method looks at whether the wish has a store. The screen does look. In `preencherTelaComDesejo`, an `idLoja` of 0 means "no store", and the store button and its divider are hidden. The share text ignores that rule. For a wish without a store, the store argument is probably null or empty, so the sentence ends with an empty slot or with a literal "null". The price has the opposite gap. The screen shows `R.string.RS` followed by the stored price whenever `getPrecoProduto()` is not empty, but the shared text never includes it.

I want the share text and the screen to follow the same rules. I also want those rules defined once, so they cannot drift apart again. I will pull the "has a store" test into a small private predicate that checks `getIdLoja() != 0`. The same goes for the price text: a helper that returns the `RS` prefix plus the stored price string, unchanged. The screen's store check and the price label will both call these helpers, and so will the share text. What the screen shows does not change. The condition and the concatenation are the same as before; they only have a name now.

I considered deciding "has a store" by whether `getNomeLoja()` is empty. That would give the share text a different rule from the one that hides the store button. A wish could then show no store button but still name a store in the message, or the reverse. Keying on `idLoja`, exactly as the screen does, keeps the two consistent.

For a wish without a store, the first line becomes `eu_quero` followed by the bare product name. I keep the same `"%s %s"` format, so the start of the line reads as before. I do not add a new string resource. The product name alone reads naturally after the "I want" phrase. When a price exists, it goes on its own line right after that first line, ahead of the hashtag and URL. When there is no price, no empty line is added. The comment that promises three lines becomes wrong, so I will reword it to describe the optional lines.

Two examples. Take a wish for "Tênis" with `idLoja` 0 and no price. Today the first line is `eu_quero` plus `desejo_produto_na_loja` formatted with "Tênis" and whatever the store name holds, probably null. With the new rule, the first line is `eu_quero` plus " Tênis", followed by the hashtag and the URL, three lines in total. Now take a wish with a store and the price "199,90". Today the message has three lines and no price. With the new rule it has four: the unchanged store sentence, then `RS` followed by "199,90", then the hashtag and the URL.

Some things stay as they are. The Facebook branch does not use this text: it shares either the image or only the shopping URL. The image share still gets the same message through `iniciarCompartilharComImagem`. The message subject stays `eu_quero`, and the permission flow is not involved. The price string is appended unformatted, exactly as on screen, so a price stored with odd formatting looks the same in both places.

A test should check four things. A wish with `idLoja` 0 produces a first line without the store sentence. A wish with a store keeps the sentence unchanged. A non-empty price adds exactly one line equal to the on-screen label. An empty or null price adds no line, so the message stays at three lines.

@@ -202,8 +202,8 @@
         if (!TextUtils.isEmpty(desejo.getPrecoProduto())) {
             // Seta o preço do desejo
             TextView textPreco = (TextView) view.findViewById(R.id.desejo_preco);
-            // The stored price string is appended as is after the R.string.RS prefix.
-            textPreco.setText(getResources().getString(R.string.RS) + desejo.getPrecoProduto());
+            // Same price text used in the share message.
+            textPreco.setText(getTextoPreco());
         } else {
             // Busca o id do divisor, que pode não existir no layout
             view.findViewById(R.id.desejo_preco).setVisibility(View.GONE);
@@ -240,8 +240,8 @@
             view.findViewById(R.id.desejo_descricao).setVisibility(View.GONE);
 		}
 
-        // An idLoja of 0 means no store, so the store button and its optional divider are hidden.
-        if (desejo.getIdLoja() != 0) {
+        // Without a store, the store button and its optional divider are hidden.
+        if (temLoja()) {
             // Seta um listener para o botão de loja
             Button loja = (Button) view.findViewById(R.id.desejo_bt_loja);
             loja.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +344,21 @@
     @NonNull
     private String getTextoCompartilharOutros() {
         StringBuilder sb = new StringBuilder();
-        // The message has three lines: "eu_quero" plus the product/store sentence, the hashtag,
-        // and the shopping URL.
-        sb.append(String.format("%s %s", getString(R.string.eu_quero),
-                getString(R.string.desejo_produto_na_loja, desejo.getNomeProduto(), desejo.getNomeLoja())));
+        // The message starts with "eu_quero" plus the product/store sentence, or only the product
+        // name when the wish has no store. The price line follows when a price is stored, then
+        // the hashtag and the shopping URL.
+        String frase;
+        if (temLoja()) {
+            frase = getString(R.string.desejo_produto_na_loja, desejo.getNomeProduto(), desejo.getNomeLoja());
+        } else {
+            frase = desejo.getNomeProduto();
+        }
+        sb.append(String.format("%s %s", getString(R.string.eu_quero), frase));
         sb.append("\n");
+        if (!TextUtils.isEmpty(desejo.getPrecoProduto())) {
+            sb.append(getTextoPreco());
+            sb.append("\n");
+        }
         sb.append(getString(R.string.hashtagappshopping));
         sb.append("\n");
         sb.append(getString(R.string.url_shopping));
@@ -442,4 +452,19 @@
 
 		return caminho;
 	}
+
+	/**
+	 * Indica se o desejo está associado a uma loja. Um idLoja igual a 0 significa sem loja.
+	 */
+	private boolean temLoja() {
+		return desejo.getIdLoja() != 0;
+	}
+
+	/**
+	 * Texto do preço do desejo: o preço armazenado, como está, após o prefixo R.string.RS.
+	 */
+	@NonNull
+	private String getTextoPreco() {
+		return getResources().getString(R.string.RS) + desejo.getPrecoProduto();
+	}
 }
